When the system recreates a screen that has a side menu, for example on rotation or after its process was killed in the background, an open menu is forgotten and the user comes back to the bare content. Someone halfway through choosing a device has to open the menu again. A menu that was open when the screen's state was saved should be open again once the screen is rebuilt, even if the screen supplies its menu late. A screen that explicitly opens, closes or toggles the menu in the meantime must have the last word.

The activity builds a fresh `SlidingMenu` in `onCreate` and passes `savedInstanceState` only to `super.onCreate`. Nothing in that method looks into the bundle for itself. So whether the menu was open belongs to the old `SlidingMenu` object and goes away with the old activity instance. The new one starts in whatever position a new `SlidingMenu` has, which is probably closed.

The normal view-state mechanism is unlikely to rescue this. Android saves a view's state under its id, and the menu is created with a plain `new SlidingMenu(this)` without an id being given here. The class might set one itself, which I would have to check, but I do not want to depend on it. If it does restore its own position, my code should simply find the menu already open and do nothing.

This matters because the menu is more than decoration. The device list fragment works against this activity class: it asks for the current device id, hands over the data of a picked device and then toggles the menu. A user interrupted by a rotation while scanning that list lands on the content and has to start over. Activities that handle orientation changes themselves avoid the rotation case, but they can still be recreated after the process is killed in the background.

The place to fix it is this base class, since it owns the `SlidingMenu` and every screen with a menu goes through it. Having each subclass save a boolean would repeat the same code and be easy to forget. Here it takes an `onSaveInstanceState` that stores `isMenuShowing()`, and a read of that value in `onCreate`. The key carries the package name so that it does not collide with a key a subclass puts into the same bundle.

The less obvious question is when to reopen. `onCreate` of this class is too early: subclasses call `super.onCreate` first and only then supply content and menu, so at that moment there is no menu view to show. `onPostCreate` would suit a screen that sets everything up in its own `onCreate`, but a screen that calls `setBehindContentView` later would get an empty menu opened. Tying the restore to `setBehindContentView(View)` covers both, and the layout-id version already funnels into it. Until then the wish to reopen sits in a field.

Even inside `setBehindContentView` I would not call `showMenu` straight away. On the usual path the window has not been laid out yet, and a sliding container most likely needs its menu width to know how far to move. Posting the call on `m_slidingMenu` lets it run after the view is attached and its first layout pass is under way or finished. The cost is that the content may be seen briefly before the menu comes in, perhaps with the usual animation; that is worth a look on a device, but it beats scrolling to a width of zero.

Deferring creates a window in which the screen can express its own wish. If a subclass calls `showContent()` right after setting the menu, a restore that fires later would override it. So `showMenu`, `showContent` and `toggle` each clear the pending flag before delegating, and the posted code checks the flag again when it runs. A call made directly on the object from `getSlidingMenu()` does not pass through here. For `getSlidingMenu().showMenu()`, which the index screen uses, this is harmless, because both want the same result. A direct `showContent()` on that object before the restore runs would be overridden, and the field's comment says which methods cancel it.

Saving twice needs care as well. A recreated screen may be stopped again before its menu has been supplied, or before the posted call has run. At that point `isMenuShowing()` can still be false although the user left the menu open. I therefore store the menu as shown if it is showing or if a restore is still pending, so two quick rotations do not lose it. A repeated `setBehindContentView` is no problem either: if two calls get posted, the first clears the flag and the second does nothing.

Take a rotation with the menu open. Under the present lines nothing about the menu is put into the bundle, `onCreate` makes the new `SlidingMenu`, `setBehindContentView` gives it the view, and no code asks for it to open. Under the new lines the bundle holds true, the flag becomes true in `onCreate`, `setBehindContentView` posts the restore, and that calls `showMenu()` if the menu is not already showing. With the menu closed the stored value is false, the flag stays false, and nothing is posted. A first launch has a null bundle and takes that same path.

The public methods keep their signatures, so the index screen, the video base class and the device list fragment compile as they are. What a screen will notice is that the menu can open by itself after recreation, and that this goes through `showMenu()`, so a subclass overriding that method sees the call too. I mention the restore in the class comment, since a subclass author should know of it.

A test should recreate an activity with the menu open and expect it open after the main looper has run, then do the same with the menu closed. It should also cover a subclass that calls `showContent()` right after `setBehindContentView` during recreation and must end up closed, one that supplies its menu only later, and two recreations in a row without the looper running between them.

@@ -12,9 +12,16 @@
 /**
  * A FragmentActivity whose content lies over a side menu (see SlidingMenu). setContentView sets
  * the content and setBehindContentView the menu; both end up in the window, so findViewById and
- * fragment containers reach views of either. Back closes a shown menu first.
+ * fragment containers reach views of either. Back closes a shown menu first. A menu that is shown
+ * when the instance state is saved is shown again in the recreated activity, once
+ * setBehindContentView has set it.
  */
 public class SlidingFragmentActivity extends FragmentActivity {
+
+	/**
+	 * Key in the instance state for whether the menu was shown.
+	 */
+	private static final String STATE_MENU_SHOWING = "com.activity.wpro.slidingmenu.MENU_SHOWING";
 
 	/**
 	 * Which devices the device-list menu lists: 1 for the alarm hosts, otherwise the video devices.
@@ -24,10 +31,25 @@
 	private SlidingMenu m_slidingMenu;
 	private boolean m_bIsMenuAttached;
 
+	/**
+	 * Whether the menu still has to be shown again after a recreation. Calling showMenu, showContent
+	 * or toggle of this activity before that happens cancels it.
+	 */
+	private boolean m_bIsMenuRestorePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_slidingMenu = new SlidingMenu(this);
+		m_bIsMenuRestorePending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not happened yet must survive another recreation
+		outState.putBoolean(STATE_MENU_SHOWING, m_bIsMenuRestorePending || m_slidingMenu.isMenuShowing());
 	}
 
 	@Override
@@ -55,6 +77,28 @@
 	public void setBehindContentView(View view) {
 		m_slidingMenu.setMenu(view);
 		attachMenu();
+		restoreMenu();
+	}
+
+	/**
+	 * Shows the menu again if it was shown when the instance state was saved. This is posted, so
+	 * that the menu can be laid out first and the screen can still decide otherwise.
+	 */
+	private void restoreMenu() {
+		if (!m_bIsMenuRestorePending) {
+			return;
+		}
+		m_slidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_bIsMenuRestorePending) {
+					m_bIsMenuRestorePending = false;
+					if (!m_slidingMenu.isMenuShowing()) {
+						showMenu();
+					}
+				}
+			}
+		});
 	}
 
 	private void attachMenu() {
@@ -70,14 +114,17 @@
 	}
 
 	public void showMenu() {
+		m_bIsMenuRestorePending = false;
 		m_slidingMenu.showMenu();
 	}
 
 	public void showContent() {
+		m_bIsMenuRestorePending = false;
 		m_slidingMenu.showContent();
 	}
 
 	public void toggle() {
+		m_bIsMenuRestorePending = false;
 		m_slidingMenu.toggle();
 	}
 
